In position mode the watermark handle can only be moved by dragging it. Once it has been pushed into a corner, there is no quick way back to the middle of the preview, so the user has to drag it back by eye. Getting an exact centre this way is close to impossible.

I want a double tap on the handle to put it in the centre of the preview area. The centred position should behave like a dragged one: it is kept only when the user confirms, and cancelling leaves the stored position unchanged.

Today setupDrag builds a GestureDetector around a SimpleOnGestureListener that overrides only onDown and onScroll. onScroll adds the finger's offset since the down event to the handle's current margins. It then clamps left to 0..parent width minus handle width, does the same for top, and writes the margins back. Nothing else moves the handle apart from setState(STATE_POSITION), which places it from the stored ratios. A user who has dragged the handle off to one side therefore has to drag it back by hand. Hitting the true centre this way is unlikely, even though the centre is probably the most common choice for a watermark.

A double tap is the natural gesture here. SimpleOnGestureListener already implements the double-tap callbacks, and a GestureDetector built with it uses it as the double-tap listener automatically. Overriding onDoubleTap is therefore enough to receive the gesture. The touch listener keeps passing every event to gestureDetector, and onDown already returns true, so the handle keeps receiving the second tap's events. I considered a separate "reset position" button instead. That would mean a new view in the layout, which I cannot change from here, and an extra control in a panel that already has cancel and confirm. I also considered centring on a long press, but a long press fires while the user may be about to drag, and that would fight with onScroll.

Centring has to use the same bounds as dragging. Otherwise a handle wider than its parent could end up with a negative margin. So I am moving the clamp-and-apply part of onScroll into one private helper that takes absolute left and top margins. It checks for RelativeLayout.LayoutParams itself, clamps against the parent, and sets the params. onScroll still computes left and top from e1 and e2 exactly as before, inside its existing instanceof check, and hands them to the helper. onDoubleTap computes (parent width minus handle width) / 2 and the same for height, and passes those in. The clamping logic and its bounds comment move into the helper unchanged, so dragging behaves as it does now.

For example, take a parent 300 wide and 200 high with a handle 60 by 40, currently at leftMargin 240 and topMargin 0. Today a double tap does nothing, and the margins stay 240 and 0. With the change, left becomes (300 − 60) / 2 = 120 and top becomes (200 − 40) / 2 = 80. If the user then confirms, saveDragPosition stores (120 + 30) / 300 = 0.5 and (80 + 20) / 200 = 0.5, which is exactly the centre. A drag is unaffected. For margin 40, down at x 10 and now at x 25, onScroll still passes 55, which lies inside 0..240 and is applied as before.

There is one edge case. If the handle is larger than its parent, the centre computation gives a negative value. The clamp then turns that into 0, which is where a drag to the left would also leave it, so the two gestures agree there. Integer division may also leave the handle half a pixel off true centre on odd differences. That is invisible, and the ratio stored on confirm still uses the real margins.

The centred position is not written to WaterMarkUtils on its own. It becomes the stored ratio only through btn_confirm_positionset, and btn_cancel_positionset discards it just as it discards a drag. I am updating the comment on the cancel handler to say it covers both gestures. I am also extending the setupDrag javadoc to mention the double tap.

Nothing outside the fragment changes. No public name is touched, and the SimpleBackPage entry still creates the fragment the same way. The options menu, state handling and upload are unaffected, because the new gesture only changes the handle's layout params while in STATE_POSITION.

A test should drive the touch listener with two quick taps in position mode and check that leftMargin and topMargin equal half the free space. It should also check that confirming then stores ratios of 0.5. A second case should make the handle larger than its parent and expect both margins to be 0. Existing drag behaviour, including clamping at 0 and at the maximum, should be pinned unchanged.

@@ -178,7 +178,7 @@
 
     /**
      * Lets the user drag watermark_drag_btn inside its parent by turning scroll gestures into new
-     * left and top margins.
+     * left and top margins. A double tap on the handle centres it in its parent.
      */
     public void setupDrag() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -205,29 +205,20 @@
                     // margin 40, down at x 10 and now at x 25 gives 55.
                     int left = (int) (params.leftMargin + e2.getX() - e1.getX());
                     int top = (int) (params.topMargin + e2.getY() - e1.getY());
-                    ViewGroup parent = (ViewGroup) watermark_drag_btn.getParent();
-                    // These bounds keep the whole handle inside its parent. For a parent 300 wide
-                    // and a handle 60 wide, left stays in 0..240.
-                    int maxLeft = parent.getWidth() - watermark_drag_btn.getWidth();
-                    int maxTop = parent.getHeight() - watermark_drag_btn.getHeight();
-                    // 越界处理
-                    if (left < 0) {
-                        left = 0;
-                    } else if (left > maxLeft) {
-                        left = maxLeft;
-                    }
-
-                    if (top < 0) {
-                        top = 0;
-                    } else if (top > maxTop) {
-                        top = maxTop;
-                    }
-
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    watermark_drag_btn.setLayoutParams(params);
+                    moveDragHandle(left, top);
 
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+
+                // Puts the handle in the middle of its parent. For a parent 300 wide and a handle
+                // 60 wide, left becomes 120. Like a drag, it is only stored on confirm.
+                ViewGroup parent = (ViewGroup) watermark_drag_btn.getParent();
+                moveDragHandle((parent.getWidth() - watermark_drag_btn.getWidth()) / 2,
+                        (parent.getHeight() - watermark_drag_btn.getHeight()) / 2);
                 return true;
             }
         });
@@ -242,9 +233,43 @@
         });
     }
 
+    /**
+     * Sets the handle's left and top margins, clamped so the whole handle stays inside its parent.
+     * Does nothing unless the handle has RelativeLayout params.
+     */
+    private void moveDragHandle(int left, int top) {
+        if (!(watermark_drag_btn.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) watermark_drag_btn
+                .getLayoutParams();
+        ViewGroup parent = (ViewGroup) watermark_drag_btn.getParent();
+        // These bounds keep the whole handle inside its parent. For a parent 300 wide
+        // and a handle 60 wide, left stays in 0..240.
+        int maxLeft = parent.getWidth() - watermark_drag_btn.getWidth();
+        int maxTop = parent.getHeight() - watermark_drag_btn.getHeight();
+        // 越界处理
+        if (left < 0) {
+            left = 0;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+
+        if (top < 0) {
+            top = 0;
+        } else if (top > maxTop) {
+            top = maxTop;
+        }
+
+        params.leftMargin = left;
+        params.topMargin = top;
+        watermark_drag_btn.setLayoutParams(params);
+    }
+
     @OnClick(R.id.btn_cancel_positionset)
     public void btn_cancel_positionset() {
-        // Leaves the WaterMarkUtils position ratios as they were.
+        // Leaves the WaterMarkUtils position ratios as they were, whether the handle was dragged
+        // or centred by a double tap.
         setState(STATE_EDIT);
     }
 
